Several wrappers forward amounts that make no sense below zero: the movement detection sensitivity when detection is being switched on, the length in a history record request, the volume, the bell heartbeat time, and the width and height of the PIR area. A negative value, usually a caller's arithmetic slip, goes straight to the controller, and the mistake is hard to trace from there. Such calls should fail at once with an IllegalArgumentException that names the argument and its value, with nothing passed on. Zero and positive values, and switching detection off, must behave as today.

The wrappers concerned here are pure pass-throughs. Each takes its arguments, hands them to the shared msgController and returns the int that comes back. Their comments are frank about it: sensitivity goes on without any range or length check, the volume without being clamped, and the heartbeat time unchanged. For most kinds of argument that is a fair contract, because only the controller or the device knows what is acceptable.

A few arguments are different, because a value below zero is wrong whatever the device supports. An area cannot be minus forty wide, a volume cannot be minus five, and a heartbeat time cannot run backwards. These mistakes come easily from ordinary arithmetic, such as subtracting two coordinates in the wrong order or stepping a volume down once too often. Today nothing at this level tells such a slip apart from a sensible request.

The cost is in finding the mistake. What the controller does with a negative amount is not something I can settle from these wrappers. It may return an error code, or it may put the number in a message for the device to interpret. In either case the caller is left with an int that doesn't say which argument was bad. The wrapper is the last point where the parameter still has a name and the faulty caller is still on the stack.

So I want the check in the wrapper, before the controller is touched. One small private helper, checkNotNegative, takes the parameter name and the value and throws an IllegalArgumentException if the value is below zero. It takes a long, so the int arguments widen into it without loss and the history length, already a long, needs no second version. The forwarding calls themselves keep their arguments and their order.

The comment on the volume wrapper hints at another route, which is clamping. I decide against it. Turning minus five into zero would silence a device because of a bug in the caller, and the call would look successful. For an area it is worse, since a width forced to zero describes a region nobody asked for. Correcting a value silently hides the very slip I want to expose.

Returning a made-up error code is the other option, as every wrapper already returns an int. But that int belongs to the controller, and I have no list of the values it uses. Any number I chose could collide with a genuine result or be read as something else. An exception cannot be confused with an answer from the controller, and it has room for the argument name and the offending value.

Take the volume wrapper with volumn equal to -5. Under the present lines, msgController.MsgNotifyVolume receives -5 and the caller gets whatever int results. Under the new lines, the call ends in an IllegalArgumentException reading "volumn must not be negative: -5", and the controller is never reached. With volumn equal to 0 the comparison is false, the value is forwarded, and the result is returned just as it is now.

The PIR area has two amounts to look at. With x 100, y 20, width -40 and height 30, the present code forwards all four numbers as they stand. The new code stops at width and reports "width must not be negative: -40". If both width and height are negative, only width is reported, because it is checked first. That is enough to send the caller to the right line, and collecting several complaints into one message isn't worth the extra code.

I leave x and y alone on purpose. Whether an origin may be negative depends on the coordinate system, and nothing in the wrapper says where its zero point lies. A negative width needs no such knowledge to be wrong. The existing remark that a swapped pair compiles without warning also stays true, since two swapped positive numbers pass this check, and I don't claim to solve that.

Movement detection needs more care. The wrapper takes isOpen together with sensitivity, and a caller switching detection off has no real sensitivity to give. It could well pass -1 as a filler, and failing that call would break something reasonable. The check therefore applies only when isOpen is true. With isOpen false and sensitivity -1 the call still goes through untouched, while with isOpen true the same -1 is refused. The move array is passed on as before in both cases.

Zero stays legal everywhere. Zero volume is plainly meaningful, and a zero width or height might be how a caller clears the area, so refusing it would be a guess. For the same reason I set no upper limits. The highest volume or sensitivity probably differs between devices, and a limit invented here could reject a value that a device accepts. The rule remains narrow: a negative amount is refused, and anything else is the controller's business.

The history length is the argument I am least sure of. It is called len and sits beside a start time, so it is most likely the extent of a recording, which cannot be negative. Some interfaces do use -1 to mean "until the end", though, and whether the controller gives it that meaning still has to be checked before release. The startTime string goes on unparsed, because its format is not something this wrapper knows.

Callers will notice one thing: a negative amount in these places now raises an unchecked exception instead of producing an int. Any code that computes a volume or an area and relies on the result code should be checked for values that dip below zero. I know of an activity that simply constructs this class, and that is unaffected. The comments have to follow too, since the header says that nothing is checked and the wrapper comments describe plain forwarding.

A test should pin the boundary on each argument: -1 throws and the message contains the parameter name, while 0 does not throw from the check. For movement detection it should cover -1 with isOpen true and with isOpen false, because that condition is easy to lose later. For the area, a negative width and a negative height each need their own case. One very large negative length, well beyond the int range, would confirm that the long is compared whole. The refused cases are the simplest to write, as they never get as far as calling a method on the controller.

@@ -3,8 +3,14 @@
  * IPCMsgController and returns that call's int result. The controller is built once when the class
  * is initialized and kept in a static field, so no setup call is needed before any wrapper is
  * used. Most wrappers take txt_ccc and sessionId first and pass them on in the same position;
- * InfoConfigVoiceMute and MsgControlPTZMovement take neither. Nothing is checked, copied or
- * changed here, so null strings or arrays reach the controller exactly as given.
+ * InfoConfigVoiceMute and MsgControlPTZMovement take neither. Nothing is copied or changed here,
+ * so null strings or arrays reach the controller exactly as given.
+ *
+ * The only values checked are amounts that make no sense below zero: the sensitivity when movement
+ * detection is switched on, the length in a history record request, the volume, the bell heartbeat
+ * time, and the width and height of the PIR area. A negative one ends in an
+ * IllegalArgumentException before the controller is called. Zero is accepted, and no upper limit
+ * is checked, because the limits are left to the controller and the device.
  */
 package com.talletro.cloudhome.common.test;
 
@@ -70,10 +76,17 @@
 	}
 
 	/**
-	 * Sensitivity and the move array are forwarded without any range or length check.
+	 * A negative sensitivity is refused when detection is being switched on. When it is being
+	 * switched off the sensitivity has no meaning, so any filler value is forwarded as given.
+	 * There is no upper limit on sensitivity and no length check on the move array.
+	 *
+	 * @throws IllegalArgumentException if isOpen is true and sensitivity is negative
 	 */
 	public static int MsgConfigMovementDetection(String txt_ccc, String sessionId,
 			boolean isOpen, int sensitivity, String[] move) {
+		if (isOpen) {
+			checkNotNegative("sensitivity", sensitivity);
+		}
 		return msgController.MsgConfigMovementDetection(txt_ccc, sessionId, isOpen, sensitivity, move);
 	}
 
@@ -94,10 +107,14 @@
 	}
 
 	/**
-	 * startTime stays a string and len a long. Neither is parsed or validated here.
+	 * startTime stays a string and is not parsed or validated here. len must not be negative, but
+	 * it is not compared with the length of any actual record.
+	 *
+	 * @throws IllegalArgumentException if len is negative
 	 */
 	public static int MsgControlHistoryRecordProgress(String txt_ccc, String sessionId,
 			String startTime, long len) {
+		checkNotNegative("len", len);
 		return msgController.MsgControlHistoryRecordProgress(txt_ccc, sessionId, startTime, len);
 	}
 
@@ -161,9 +178,14 @@
 	}
 
 	/**
-	 * The volume value is forwarded without being clamped.
+	 * A negative volume is refused rather than clamped to zero, since clamping would silence the
+	 * device and hide the caller's mistake. Zero and above are forwarded as given, with no upper
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException if volumn is negative
 	 */
 	public static int MsgNotifyVolume(String txt_ccc, String sessionId, int volumn) {
+		checkNotNegative("volumn", volumn);
 		return msgController.MsgNotifyVolume(txt_ccc, sessionId, volumn);
 	}
 
@@ -249,10 +271,14 @@
 	}
 
 	/**
-	 * The time value is forwarded unchanged.
+	 * The time value must not be negative. Zero and above are forwarded unchanged, with no upper
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException if time is negative
 	 */
 	public static int MsgTalletroBellQueryNotifyHeartBeat(String txt_ccc, String sessionId,
 			int time) {
+		checkNotNegative("time", time);
 		return msgController.MsgTalletroBellQueryNotifyHeartBeat(txt_ccc, sessionId, time);
 	}
 
@@ -268,10 +294,34 @@
 	/**
 	 * x, y, width and height are forwarded in that order. Since all are int, a swapped pair
 	 * compiles without warning.
+	 *
+	 * A negative width or height describes no area and is refused, width being checked first. x and
+	 * y are not checked, because where their zero point lies is not known here. A zero width or
+	 * height is forwarded as given.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
 	 */
 	public static int MsgTalletroBellQuerySetPIRConfigInformation(String txt_ccc, String sessionId,
 			int x, int y, int width, int height) {
+		checkNotNegative("width", width);
+		checkNotNegative("height", height);
 		return msgController.MsgTalletroBellQuerySetPIRConfigInformation(txt_ccc, sessionId, x, y, width, height);
 	}
 
+	/**
+	 * Refuses an amount below zero. Wrappers call this before they touch the controller, so a
+	 * refused call passes nothing on. An exception is used instead of a special return value
+	 * because the int results belong to the controller, and a number made up here could be mistaken
+	 * for one of them.
+	 *
+	 * @param name  the wrapper's parameter name, used in the exception text
+	 * @param value the amount to check; int arguments widen to long without loss
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
